The weather-map bundle can be handed around, but it cannot answer the questions callers actually ask of it. Which window covers the server time? Which window has a given code? Which window is selected? Which image is showing at a given moment? Each caller walks the lists itself. Selection is also only per window: marking one window as selected leaves any other window that was already marked, so two windows can be selected at once. The bundle should answer these questions itself and be able to select exactly one window, so every screen uses the same rules.

The outer type holds a server time, a tutorial string and a list of time windows. Each window has a start, an end, a code, a name, scale labels, a selected flag and a list of images. Each image has a timestamp, a URL and two corner points. Apart from that one flag, everything is set in constructors and only read through getters. The only behaviour in the file is the availability check, which always returns true, and setSelected on a window.

Two needs follow from this shape, and right now they fall on every caller. The first is lookup by time. A window is defined by start and end, and an image by its timestamp. Yet nothing says whether a moment belongs to a window or which image should be on screen at that moment. The manager keeps a selected window and fetches images by frame index. The view model walks the window list in its own loop to apply a selection. So at least two places already carry their own version of these rules. The second need is selection. The comment on setSelected admits that nothing clears the flag on the other windows. Setting the flag on window B while window A is still marked leaves both true. Whoever later asks for "the selected one" gets whichever comes first in the list, which is A, not the window the user just picked.

I want these answers to live on the bundle and the window types, because the data and its meaning belong there. I considered a separate helper class beside the beans. That would split the definition of a window's interval from the window itself. It would also have to reach into the list through the getters anyway. Methods on the types keep the rule next to the fields it reads.

For a window I add a coverage test. The important decision is the boundary. I make the window include its start and exclude its end. Adjacent windows usually meet at a boundary, and with a closed interval the instant where they touch would belong to both, so lookup by time would depend on list order. With the half-open rule, a window with start 1000 and end 4600 covers 1000 and 4599 but not 4600, and the next window starting at 4600 takes that instant. A window whose start equals its end covers nothing, which is the honest reading of an empty interval. I state this in the window's class comment and on the method so the rule is written down once.

Also on the window, I add a lookup for the image showing at a given time. I define that image as the one with the latest timestamp not after the time. A frame stays on screen until the next one replaces it. I do not assume the list is sorted, because the constructor stores whatever list it gets and nothing here orders it. So the lookup scans the whole list and keeps the best candidate. Take images with timestamps 1000, 2800 and 1900, in that order. For time 2000 the lookup gives index 2, the 1900 image. A first-match-in-order scan would have stopped wrongly at 1000, or would depend on sorting the caller cannot be sure of. For time 999 every image is later, so the result is -1, and the object-returning variant gives null. For time 5000 the answer is the 2800 image at index 1. If several images share a timestamp, the first one in the list wins, because the comparison only replaces the candidate on a strictly later timestamp.

I return an index as well as the image, because the manager works in frame indices. A caller that wants to position a slider needs the position, not just the object. The object variant is a thin wrapper over the index one, so the two can never disagree. A null list or an empty list gives -1. A null entry is skipped rather than dereferenced, so one bad element does not break the scan for the rest.

On the bundle I add three lookups. The first finds a window by code. A null code finds nothing, rather than matching windows that happen to have a null code. With duplicate codes the first window in list order is returned. The second finds the first window covering a given time, so it uses the half-open rule. The third returns the first window whose flag is set. I also add a convenience that asks for the window covering the stored server time, because "the current window" is the obvious default when the screen opens. The bundle already carries that time for this purpose.

Selection is the part that changes state, so I am most careful there. Selecting by code or by time first resolves the target window. If there is none, the method returns false and touches no flag at all. A mistyped code then cannot clear a window that was already selected. If there is a target, every non-null window in the list gets its flag set to whether it is that exact instance. I compare by identity rather than by code. If two windows share a code, only the first is selected and the other is cleared, which matches what the code lookup returned. If the very same instance appears twice in the list, it is one object and stays selected. Because the flag is stored on the window object, anyone holding a reference to a window, such as the manager's selected window, sees the new value at once. That matches the current comment about shared instances.

A concrete comparison: the list holds A selected and B not. Under the present code, calling setSelected(true) on B leaves A true and B true. A first-selected scan then reports A. With the new exclusive selection by B's code, A becomes false, B becomes true, the method returns true, and the selected-window lookup reports B. Selecting a code that no window carries returns false, and A stays selected.

setSelected itself keeps its exact behaviour. It only touches its own window, because existing code may rely on setting flags one by one, for instance the view model's own selection pass. I do, however, reword its comment. The statement that nothing clears the flag on other windows would become false once the bundle can do so. The new comment says that this setter touches only its own window and that the bundle's selection methods clear the others. I also extend the file's header comment to mention the lookups and exclusive selection. Its claim that the selected flag is the only mutable state is still true, since no new field is introduced.

No fields, constructors or getters change, so the construction calls already in use keep compiling and producing the same objects. The test that builds a bundle with a server time, a null tutorial and a single window is one example. If these beans are turned into or read from JSON by field, nothing changes there either, because I add only methods. getImageList still returns the same list reference, and the constructor still stores the window list as given.

A test should pin down several things. First, the boundary rule: a time equal to a window's start is covered, a time equal to its end is not, and with two touching windows the boundary instant resolves to the later one. Second, the frame lookup on an unsorted list, using the 1000, 2800, 1900 example with times 2000, 999 and 5000, plus an empty list, a null list and a tie on timestamps. Third, selection: exclusive selection clears a previously selected window, a duplicate code selects only the first and clears the second, and an unknown or null code returns false and leaves every flag as it was. Last, the current-window convenience: with the existing test's server time of START plus three hours and ten minutes, it should return the window whose interval contains that moment, or null if the window ends earlier.

@@ -3,7 +3,9 @@
  * time windows, each with a code, name, scale labels, a selected flag and a list of timestamped
  * images. Each image is bounded by a left-bottom and a right-top point. Every type here is built
  * only through its constructor and always reports itself available. The one mutable piece of state
- * is each window's selected flag.
+ * is each window's selected flag. The bundle can look a window up by code or by time, report the
+ * selected window, select exactly one window, and each window can find the image showing at a
+ * given time.
  */
 package com.zalrevio.module.weather.map.bean;
 
@@ -84,7 +86,8 @@
 
     /**
      * One time window of the map, running from start to end. It holds a code and a name, the scale
-     * labels and the images shown within it.
+     * labels and the images shown within it. The window includes its start and excludes its end,
+     * so windows that meet at a boundary never both cover the same instant.
      */
     public static class DTOMapTimeAreaList extends DTOBaseModel {
         private String code;
@@ -118,6 +121,15 @@
         }
 
         /**
+         * Tells whether the given time, in the same unit as start and end, falls inside this
+         * window: at or after start and before end. A window whose start equals its end covers
+         * nothing.
+         */
+        public boolean covers(long time) {
+            return time >= start && time < end;
+        }
+
+        /**
          * Exposes the imgList field under the name getImageList and returns the same list
          * reference.
          */
@@ -125,6 +137,39 @@
             return imgList;
         }
 
+        /**
+         * Returns the position in the image list of the frame showing at the given time: the image
+         * with the latest timestamp not after that time. The list does not have to be sorted, and
+         * among images with the same timestamp the first one wins. Null entries are skipped.
+         * Returns -1 when the list is null or empty, or when every image is later than the time.
+         */
+        public int getImageIndexAt(long time) {
+            if (imgList == null) {
+                return -1;
+            }
+            int bestIndex = -1;
+            long bestTimestamp = Long.MIN_VALUE;
+            for (int i = 0; i < imgList.size(); i++) {
+                DTOMapImage image = imgList.get(i);
+                if (image == null || image.getTimestamp() > time) {
+                    continue;
+                }
+                if (bestIndex == -1 || image.getTimestamp() > bestTimestamp) {
+                    bestIndex = i;
+                    bestTimestamp = image.getTimestamp();
+                }
+            }
+            return bestIndex;
+        }
+
+        /**
+         * Returns the image at getImageIndexAt(time), or null when no image is showing then.
+         */
+        public DTOMapImage getImageAt(long time) {
+            int index = getImageIndexAt(time);
+            return index < 0 ? null : imgList.get(index);
+        }
+
         public String getName() {
             return name;
         }
@@ -143,7 +188,8 @@
 
         /**
          * The only setter here. The flag lives on this window object, so every holder of the same
-         * instance sees the change, and nothing clears the flag on other windows.
+         * instance sees the change. This setter touches only this window; the bundle's selection
+         * methods are what clear the flag on the other windows.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -172,12 +218,95 @@
         return mapTimeAreaList;
     }
 
+    /**
+     * Returns the first window whose code equals the given one, or null when the code is null,
+     * the list is null, or no window carries that code.
+     */
+    public DTOMapTimeAreaList findTimeArea(String code) {
+        if (code == null || mapTimeAreaList == null) {
+            return null;
+        }
+        for (DTOMapTimeAreaList area : mapTimeAreaList) {
+            if (area != null && code.equals(area.getCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first window that covers the given time, or null when none does.
+     */
+    public DTOMapTimeAreaList findTimeAreaAt(long time) {
+        if (mapTimeAreaList == null) {
+            return null;
+        }
+        for (DTOMapTimeAreaList area : mapTimeAreaList) {
+            if (area != null && area.covers(time)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first window whose selected flag is set, or null when none is.
+     */
+    public DTOMapTimeAreaList getSelectedTimeArea() {
+        if (mapTimeAreaList == null) {
+            return null;
+        }
+        for (DTOMapTimeAreaList area : mapTimeAreaList) {
+            if (area != null && area.isSelected()) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public long getServerTime() {
         return serverTime;
     }
 
     public String getTutorial() {
         return tutorial;
+    }
+
+    /**
+     * Returns the window that covers the server time, or null when none does.
+     */
+    public DTOMapTimeAreaList getCurrentTimeArea() {
+        return findTimeAreaAt(serverTime);
+    }
+
+    /**
+     * Marks the first window with the given code as the only selected one and clears the flag on
+     * every other window. Returns false and leaves every flag unchanged when no window has that
+     * code.
+     */
+    public boolean selectTimeArea(String code) {
+        return selectOnly(findTimeArea(code));
+    }
+
+    /**
+     * Marks the first window covering the given time as the only selected one and clears the flag
+     * on every other window. Returns false and leaves every flag unchanged when no window covers
+     * that time.
+     */
+    public boolean selectTimeAreaAt(long time) {
+        return selectOnly(findTimeAreaAt(time));
+    }
+
+    private boolean selectOnly(DTOMapTimeAreaList target) {
+        if (target == null) {
+            return false;
+        }
+        for (DTOMapTimeAreaList area : mapTimeAreaList) {
+            if (area != null) {
+                area.setSelected(area == target);
+            }
+        }
+        return true;
     }
 
     @Override
